A declaration record's primary key can be set under two names, id and xfsbxxid, and both land in the same place. When a request carries the real key under one name and an empty value under the other, whichever is applied last wins, so the key can be silently replaced by empty text and the record no longer points at its row. An empty value under either name should not displace a key the record already holds, whatever the order. Passing null must still clear the key, and a non-empty value must still replace it.

The record has one stored key, the field xfsbxxid mapped to XFSBXX_ID, but two writable properties lead to it. setId assigns its argument straight to xfsbxxid, and the accessor Lombok generates for the field does the same under the field's own name. The class comment says that records bind from requests, so a binder sees id and xfsbxxid as two independent properties and calls a setter for each one it finds in the input.

That is where the fault comes from. For an ordinary property, an empty form value just means the user left it blank. Here an empty value for one name is an assignment to the other name too. Nothing in setId looks at what is already held, so the last call decides. A page that submits a hidden id next to xfsbxxid and fills only one of them is probably the usual way to get there, though I have not confirmed which pages send both.

Take the key "A17" arriving as xfsbxxid, followed by an empty id. Today the first call stores "A17", then setId stores the empty string, and getId returns empty text. With the new rule the second call leaves the field alone and getId returns "A17". In the reverse order, id "A17" followed by an empty xfsbxxid, the generated setter loses the key today in just the same way; afterwards it is kept. I do not want the outcome to depend on the order in which a binder walks the properties, so guarding setId alone would be half a fix.

So both setters should go through one small private method that owns the rule. That means writing setXfsbxxid by hand, which makes Lombok skip generating its own version while the name and parameter type stay as they were. Repeating the condition in each setter would also work, but the two copies could drift apart, and the whole point is that the two names behave identically. Dropping one of the names is not an option: setId overrides the BaseEntity method, and callers may well use the field's own setter.

The condition needs to be narrow. Only a zero-length string is ignored, and only when xfsbxxid is not null. Null is different from empty: code that copies a record and wants a fresh key probably calls setId(null) before inserting, and that has to keep clearing the field. The consequence is that an explicit null under the second name still wipes the key, and I accept that, because a setter cannot tell such a null from a deliberate reset. Whitespace-only text is also left as it is, since trimming would be a new opinion about what a key may look like.

When no key is held, an empty value is stored as it is today. Turning it into null might look tidier, but it would change what callers see on a new record where both names come in blank, and it has nothing to do with losing a key. Two different non-empty values still resolve to the last one, as now. The one thing a caller can notice is that passing an empty string no longer erases an existing key; anyone who wants that has to pass null, and the comments should say so.

Some wording has to follow the behaviour. The class comment credits Lombok with the accessors and says the id overrides route to xfsbxxid, so it needs to mention the handwritten setter and the rule for empty values. The comment inside setId says it assigns the field directly, which stops being true. A short description on the key field itself is also worth having, because that is where someone would wonder why its setter is not generated.

A test should pin down both orders: "A17" through setXfsbxxid then empty through setId, and "A17" through setId then empty through setXfsbxxid, each expecting "A17" from getId and getXfsbxxid. It should also check that null clears through either setter, that "B02" replaces "A17" through either setter, and that an empty value on a fresh record is still stored as empty. Those last cases keep the guard from growing wider than intended.

@@ -1,7 +1,9 @@
 /*
  * MyBatis-Plus entity mapped to table ZFPXGL_J_XFSBXX, holding one declaration record per row.
- * Lombok's @Data supplies accessors. The getId and setId overrides route BaseEntity's generic id
- * to xfsbxxid, so code written against BaseEntity reads and writes the primary key. Date fields
+ * Lombok's @Data supplies accessors, except for setXfsbxxid, which is written out below. The
+ * getId and setId overrides route BaseEntity's generic id to xfsbxxid, so code written against
+ * BaseEntity reads and writes the primary key. Because id and xfsbxxid are two names for one
+ * value, an empty string under either name never replaces a key that is already held. Date fields
  * bind from requests and serialize to JSON as yyyy-MM-dd. Fields marked exist = false are held
  * only in memory and are never mapped to a column.
  */
@@ -22,6 +24,10 @@
 @TableName("ZFPXGL_J_XFSBXX")
 public class XfsbVO extends BaseEntity<String> {
 
+    /**
+     * Primary key, also reachable as id through BaseEntity. Both setters share assignKey, so they
+     * treat empty and null values alike.
+     */
     @TableId("XFSBXX_ID")
     private String xfsbxxid;
 
@@ -135,6 +141,14 @@
     @TableField(exist = false)
     private String sbztmc;
 
+    /**
+     * Replaces the setter Lombok would generate, so that a blank xfsbxxid in a request cannot wipe
+     * a key that arrived as id.
+     */
+    public void setXfsbxxid(String xfsbxxid) {
+        assignKey(xfsbxxid);
+    }
+
     @Override
     public String getId() {
         // Returns the same field that @TableId maps, so the BaseEntity id and the stored key
@@ -144,9 +158,22 @@
 
     @Override
     public void setId(String id) {
-        // Assigns xfsbxxid directly, so setting the id through BaseEntity also sets the key
+        // Ends up in xfsbxxid, so setting the id through BaseEntity also sets the key
         // MyBatis-Plus writes to XFSBXX_ID.
-        xfsbxxid = id;
+        assignKey(id);
+    }
+
+    /**
+     * Stores the key for both setId and setXfsbxxid. An empty string means the value was left
+     * blank under one of the two names, so it does not displace a key already held. Null still
+     * clears the key, and any other value replaces it.
+     */
+    private void assignKey(String key) {
+        boolean leftBlank = key != null && key.isEmpty();
+        if (leftBlank && xfsbxxid != null) {
+            return;
+        }
+        xfsbxxid = key;
     }
 
 }
